After failed connections, the websocket reconnect loop can sleep for up to 15 seconds, and nothing can shorten that wait. An app that learns the network is back, or whose user taps retry, still has to sit it out. Let callers ask for an immediate reconnect during the wait, from any thread, and learn whether a wait was cut short. Backoff should then start over from one second. Requests made outside a wait must have no effect, then or later.

Each pass of the loop in `run()` that ends without a stop finishes with `delay(safeWait)`. The length comes from `1 shl (attempt++).coerceIn(0, 4)` seconds, limited to 15000 ms. That is sensible while nothing is known about the network, but `delay` only ends on time or on cancellation. A caller with better information, such as a connectivity callback or a retry button, has no way to pass it on. Cancelling the coroutine and calling `run()` again would be a clumsy workaround, because it tears down the whole loop only to skip a sleep.

The wait therefore has to become something that ends on whichever comes first, the timeout or a request. `withTimeoutOrNull(safeWait)` around a channel `receive()` does this and tells me which of the two happened. I prefer it to sleeping in short slices and polling a flag, which would add latency and need a shared mutable variable. Both functions belong to the coroutines library that the file already uses for `delay`. After the change nothing in the file needs `delay`, so its import goes.

The channel type matters. A conflated or buffered channel would remember a request made while a socket is open, and that stale request would silently cancel the first backoff after a later drop. A default `Channel<Unit>()` is a rendezvous channel, so `trySend` succeeds only when a receiver is already suspended. Requests outside a wait are thus dropped without any draining code, and `isSuccess` is the answer that the caller wants. `trySend` does not suspend and is safe from any thread, so `reconnectNow()` can be an ordinary function.

I also set `attempt` back to 0 when a request ends the wait. The earlier failures were probably caused by a condition that the caller believes is over, so they should not lengthen the next wait. Suppose `attempt` is 3 when the wait is computed. Today the loop sleeps 8000 ms, and if the next connection fails too, it sleeps 15000 ms. With a request two seconds into that first wait, the loop goes on at once, and a further failure is followed by a wait of 1000 ms. Without a request, the waits remain 8000 ms and then 15000 ms.

Stopping needs a little care. If `connection.stopped` becomes true during the wait, a request still wakes the loop, but the `while` condition is checked before `Connecting` is emitted, so `run()` ends instead of opening a socket. The return value is true in that case as well, which is why the KDoc promises only that a wait was cut short. A request that arrives just as the timeout fires may be lost or may miss the reset of `attempt`, but the loop is about to continue anyway, so I accept that.

Tests with virtual time should pin down four things: an undisturbed wait keeps its length, a request during a wait returns true and leads to an immediate new pass, the following failure waits 1000 ms, and a request made while a socket is open returns false and leaves the next backoff at full length. A stop followed by a request should end `run()` without another `Connecting`. Existing callers of `run()` need no change, since its signature and the constructor stay as they are.

@@ -1,16 +1,32 @@
 /*
  * Keeps a websocket session open until the shared SessionManager is stopped, reconnecting with
- * exponential backoff. Each pass emits Connecting, opens the socket and passes the session to
+ * exponential backoff. A call to reconnectNow() cuts a backoff wait short and starts the backoff
+ * over. Each pass emits Connecting, opens the socket and passes the session to
  * handleSession. Errors become ErrorEvent unless stopped. Cleanup always cancels the observer job,
  * clears the connection and login flags, and emits Disconnected.
  */
 package app.net
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebSocketConnector(private val connection: SessionManager) {
+    // Rendezvous channel: a send succeeds only while run() is suspended in its backoff wait.
+    private val wakeUps = Channel<Unit>()
+
+    /**
+     * Ends the current backoff wait, for example when the network is back or the user taps retry.
+     * The next failure then waits one second again. Has no effect, now or later, when [run] is not
+     * waiting. If the manager was stopped during the wait, [run] returns instead of reconnecting.
+     * May be called from any thread.
+     *
+     * @return true if a wait was cut short
+     */
+    fun reconnectNow(): Boolean = wakeUps.trySend(Unit).isSuccess
+
     suspend fun run() {
-        // Number of reconnect attempts so far; drives the backoff delay.
+        // Number of reconnect attempts so far; drives the backoff delay. Starts over after
+        // reconnectNow().
         var attempt = 0
         while (!connection.stopped) {
             connection.events.emit(Connecting)
@@ -51,7 +67,13 @@
             val base = 1 shl (attempt++).coerceIn(0, 4)
             val wait = base * 1000L
             val safeWait = if (wait > 15000L) 15000L else wait
-            delay(safeWait)
+            // Null means that the full wait has passed without a call to reconnectNow().
+            val woken = withTimeoutOrNull(safeWait) { wakeUps.receive() } != null
+            if (woken) {
+                // The caller expects the connection to work now, so earlier failures no longer
+                // count.
+                attempt = 0
+            }
         }
     }
 }
